LineItemDaoImpl can only hand back every line item of an order in a single list. It already publishes a paging configuration with a page size of 25, but no read returns a page, so a screen that shows 25 items of a large order still loads and maps all of them.

Please make it possible to read an order's line items one page at a time, using that same page size. Pages must come in a repeatable order, so that items are neither repeated nor skipped while the data is unchanged. A negative page number should be rejected. The existing reads must keep returning what they return today.

Today getLineItemsByOrderClientUid runs "SELECT * FROM line_item WHERE order_client_uid = ?", with no LIMIT. Every row of the order therefore becomes a LineItemEntity, whatever the caller is going to show. The companion object meanwhile exposes PAGING_CONFIG, built as ListPagingConfig(25, 0), whose comment describes a page size of 25. The class thus advertises a page size that its own read cannot honour, and a caller that wants 25 items has to load the whole order and slice the list.

The comment in the existing method also says that the rows come in no guaranteed order, because the query has no ORDER BY. That is acceptable for a full list, but it rules out simply appending LIMIT and OFFSET. SQLite could then choose a different row order for each page, and an item could appear twice or never. A paged read needs its own ORDER BY, so I write a separate method, getLineItemsPage, and leave the SQL text of the full read as it is. Adding an ordering to the full read would change what its callers receive, which nobody wants here.

For the ordering I use line_item_client_uid, a column that the id lookup already filters on. I have not checked that the schema makes it unique or non-null, so I add rowid as a second key. Two rows with equal client uids then still have a fixed relative position. Room tables are ordinary SQLite tables with a rowid, so that key is available. The resulting order is repeatable but carries no meaning for display, and a screen that needs a meaningful order within a page will need a different sort key.

The code suggests one alternative, which is to continue from the last uid seen instead of using an offset. That copes better with rows written between two page reads, but it needs a second bound string. RoomQueryBindings.bindStringWithSignal returns a cancellation signal for each string it binds, while RoomCoroutines.query accepts only one signal, so it is unclear how two bindings should share it. With an offset, the order uid remains the only bound argument. The limit and the offset are integers computed in the method, so they can go directly into the SQL text. The cost is that a row inserted or deleted between two page reads can shift later pages by one, which I accept for this read.

Take an order with 60 line items. At present the only possible result is a list of 60 entities. With the new method, page 0 returns 25 items, page 1 returns 25 and page 2 returns the last 10 at offset 50, while page 3 returns an empty list. An order with exactly 50 items gives two full pages and then an empty page 2. A caller can therefore stop at the first page that is shorter than PAGE_SIZE, and no separate count query is needed.

The page index needs two precautions. SQLite treats a negative OFFSET as zero, so page -1 would silently return the first page again. I reject it with require, which throws an IllegalArgumentException containing the value. The other risk is overflow: page 100000000 times 25 is 2500000000, which does not fit in an Int and would wrap to a negative offset, again giving the first page. Widening the index to Long before the multiplication keeps the offset correct, and the result is an empty list.

The full read and the paged read differ only in their SQL. Both select whole rows, so both need LineItemQueryCallable with selector 0. I move the acquire, bind and query steps into a private queryLineItems, and the full read passes it the same SQL and the same uid as before. The page size becomes the constant PAGE_SIZE, which PAGING_CONFIG also uses, so the configuration and the query cannot drift apart. Its value is still 25.

Other code depends on this class by name: LineItemQueryCallable takes a LineItemDaoImpl, and ConverterInsertAdapter casts its dao to one. Neither is affected, because the constructor and the existing members keep their signatures. The new method is declared on the class and is not an override, so code that holds only a LineItemDao probably needs a matching declaration on that interface before it can call it. That can follow separately.

A test should insert 60 items for one order and a few for another, then check that pages 0 to 2 together contain each of the 60 exactly once and nothing from the other order. It should also check that page 3 is empty, that page -1 throws, and that a very large index returns an empty list. One more case should give several items the same client uid across a page boundary, because that is what the rowid key is for.

@@ -1,7 +1,8 @@
 /*
- * Room access for line items keyed by order and by line-item client uid. Both reads follow the
- * same path: they take a pooled statement, bind one string with a cancellation signal, and run a
- * LineItemQueryCallable. The selector passed to that callable picks how rows are mapped. Writes go
+ * Room access for line items keyed by order and by line-item client uid. The items of an order can
+ * be read all at once or one page at a time. Every read follows the same path: it takes a pooled
+ * statement, binds one string with a cancellation signal, and runs a LineItemQueryCallable. The
+ * selector passed to that callable picks how rows are mapped. Writes go
  * through DaoWriteCallable inside a transaction. The converter fields are created before the
  * adapters so that the adapters, which receive this DAO, can reach them.
  */
@@ -51,10 +52,26 @@
     override suspend fun getLineItemsByOrderClientUid(orderClientUid: String): List<LineItemEntity> {
         // Returns every line item of one order, in no guaranteed order, because the query has no
         // ORDER BY.
-        val query = RoomQueryPool.acquire(1, "SELECT * FROM line_item WHERE order_client_uid = ?")
-        val cancellationSignal = RoomQueryBindings.bindStringWithSignal(query, 1, orderClientUid)
-        val callable = LineItemQueryCallable(this, query, 0)
-        return RoomCoroutines.query(database, false, cancellationSignal, callable)
+        return queryLineItems("SELECT * FROM line_item WHERE order_client_uid = ?", orderClientUid)
+    }
+
+    /**
+     * Returns one page of the line items of an order, at most PAGE_SIZE of them. Pages count from
+     * 0, and a page past the last item is empty.
+     */
+    suspend fun getLineItemsPage(orderClientUid: String, pageIndex: Int): List<LineItemEntity> {
+        // SQLite treats a negative OFFSET as 0, which would silently return the first page.
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        // Widened to Long so that a large index cannot overflow into a negative offset.
+        val offset = pageIndex.toLong() * PAGE_SIZE
+        // Pages only fit together if the order is fixed, so rowid settles ties between equal
+        // client uids. The limit and offset are integers computed here, which leaves the order uid
+        // as the only bound argument.
+        return queryLineItems(
+            "SELECT * FROM line_item WHERE order_client_uid = ? " +
+                "ORDER BY line_item_client_uid, rowid LIMIT $PAGE_SIZE OFFSET $offset",
+            orderClientUid,
+        )
     }
 
     override suspend fun getLineItemIds(lineItemClientUid: String): List<LineItemIdsTable> {
@@ -68,6 +85,16 @@
         return RoomCoroutines.query(database, false, cancellationSignal, callable)
     }
 
+    /**
+     * Runs a query that selects whole line_item rows and has the order uid as its only argument.
+     */
+    private suspend fun queryLineItems(sql: String, orderClientUid: String): List<LineItemEntity> {
+        val query = RoomQueryPool.acquire(1, sql)
+        val cancellationSignal = RoomQueryBindings.bindStringWithSignal(query, 1, orderClientUid)
+        val callable = LineItemQueryCallable(this, query, 0)
+        return RoomCoroutines.query(database, false, cancellationSignal, callable)
+    }
+
     override suspend fun saveLineItems(mItems: List<LineItemEntity?>) {
         // The selector 2 picks which write DaoWriteCallable performs, and the whole list is saved
         // in one transaction.
@@ -76,9 +103,14 @@
 
     companion object {
         /**
-         * Shared by all instances through the companion object, with a page size of 25.
+         * Number of line items in a full page, used by PAGING_CONFIG and getLineItemsPage.
          */
-        val PAGING_CONFIG = ListPagingConfig(25, 0)
+        const val PAGE_SIZE = 25
+
+        /**
+         * Shared by all instances through the companion object, with a page size of PAGE_SIZE.
+         */
+        val PAGING_CONFIG = ListPagingConfig(PAGE_SIZE, 0)
     }
 
 }
